The only bitmap test covers a single case: a hand-typed STRETCHDIB record whose negative height makes it a top-down image, stretched over the whole window. Nothing checks the ordinary bottom-up DIB, a bitmap placed in part of the window, a bitmap through the standard form, toBytes or MetafileDecoder, a clipped bitmap, or a bitmap record that is cut off. Bitmap records are also hard to write by hand as raw words. The suite should describe bitmaps by rows of colours and pin down all of these cases.

The present bitmap test, stretchDibDrawsATopDownBitmap, builds its record with rec and a list of thirty-odd 16-bit words. The raster operation, the eight placement words, the forty-byte bitmap header and the padded pixel rows are all written out as raw numbers. The only thing that tells a reader that 0x00FF, 0, 0, 0x00FF is a blue row over a red row is the comment above it. Writing a second bitmap that way would mean recounting every word, and one slip shifts the whole record.

So the first thing I want is a small builder next to rec and rect. It takes the destination rectangle as left, top, width and height, a topDown flag and the rows as arrays of RGB colours. It writes the STRETCHDIB record directly into a little-endian ByteBuffer. The record size in words is the buffer capacity over two. The raster operation goes in as the single int 0x00CC0020, whose little-endian bytes are the same two words the old list gave, 0x0020 then 0x00CC. Then come colour usage 0, source height, width, y and x, and destination height, width, y and x, all in the reverse order the other records use. After that is the forty-byte header: size 40, width, signed height, one plane, 24 bits and six zero ints. The pixel rows follow, blue, green and red per pixel, each padded to a multiple of four bytes.

I checked the builder against the record it replaces. For one column and two rows the stride is (3 + 3) & ~3, which is 4. The buffer is 6 + 22 + 40 + 8 = 76 bytes, 38 words, and the old rec call had 35 parameters plus 3, also 38. Blue, 0x0000FF, is written as the bytes FF 00 00 and then a pad byte, which reads as the words 0x00FF, 0. Red, 0xFF0000, becomes 00 00 FF and a pad, which reads as 0, 0x00FF. The header height is -2 for top-down, that is -2 then -1 as words, and that matches too. The rewritten top-down test therefore sends the renderer byte for byte what it gets today. Its two asserts, blue at logical (500, 100) and red at (500, 400), stay as they are.

I rejected building the words through rec with a computed parameter array. That works, but it keeps the mental model in words when the natural unit of a DIB header is the int. Putting ints straight into the buffer keeps every field readable next to its comment.

The most important missing case is the bottom-up bitmap. A positive height is the normal storage order, yet nothing in the suite uses it. With the same two rows, blue then red, and topDown false, the last stored row, red, must be on top. So logical (500, 100) must read RED and (500, 400) must read BLUE, the exact inverse of the top-down test. If the renderer ignored the sign of the height, one of these two tests would fail.

Next is placement. The existing bitmap always covers the whole 1000 x 500 window, so a renderer that ignored the destination fields would still pass. The new test draws a 2 x 1 bitmap, blue then red, into the lower right quarter: left 500, top 250, width 500, height 250. In the 200 x 100 paint that quarter covers pixels 100 to 200 across and 50 to 100 down. Logical (625, 375) maps to pixel (125, 75) and must be blue. Logical (875, 375) maps to (150+25, 75), that is (175, 75), and must be red. Points in the other three quarters, (250, 125), (750, 125) and (250, 375), must stay white. Every sample sits in the middle of a stretched pixel, well clear of any boundary, so smoothing could not blur it.

The third gap is the other ways in. standardAndHeaderlessFormsDrawTheSamePicture proves that the headerless stream form and toBytes read back with the last flag true give identical pixels, but only for a polygon. A bitmap record is the longest and most structured record, so it is the one most likely to be mangled by a size or offset mistake in those paths. I add a test with a 2 x 2 top-down checkerboard: blue and red on top, red and blue below. First it asserts the four quadrant colours in the paintAt output at pixels (50, 25), (150, 25), (50, 75) and (150, 75). Then it compares the whole 200 x 100 pixel array with the standard form read from a ByteArrayInputStream and with the toBytes round trip. Last it checks that MetafileDecoder's image shows blue at logical (250, 125). The checkerboard means a flip in either direction would change the result. toBytes probably hands back the original metafile or an equivalent one, as the polygon test already relies on.

Fourth, clipping. restoreDcRestoresTheClip shows that INTERSECTCLIPRECT limits a rectangle fill. A bitmap may go down a separate drawing path, such as drawImage instead of fill, and that path could ignore the clip. The new test clips with rec(0x0416, 500, 500, 0, 0). Read in the file's reverse order that is bottom 500, right 500, top 0, left 0, so the left half. It then draws a single blue pixel stretched over the whole window. Logical (250, 250) must be blue and (750, 250) must stay white.

Fifth, truncation. fileCutShortDrawsWhatWasRead covers a cut RECTANGLE, whose fourteen bytes leave little room for trouble. A bitmap record carries pixel data after its header, so a renderer that trusts the header could read past the end. The new test puts the red brush and a left-half rectangle first, then a one-row blue bitmap over the right half, and cuts 10 bytes. That removes the 6-byte end record and the last 4 bytes, which are exactly the bitmap's one padded row, so the bitmap record is incomplete. The header comment already says cut-off records must be skipped or end the drawing. Either way the left half is red and the right half, logical (750, 250), stays white. No exception should escape the constructor or paint.

The file's opening comment lists the helpers wmf and rgb. I extend it with a sentence about the new bitmap builder, so the comment stays true about what the file holds.

The edge cases I thought about are these. The stride must be padded per row, not over the whole image. For a 2-column row that is 6 bytes rounded to 8, and the builder moves the buffer position to start + stride after each row, so the pad bytes stay zero. The total byte count is always even, since 68 plus a multiple of four is even, so the word size is exact. The declared largest record in the standard header stays at 16 words. The existing bitmap record was already 38 words, so the renderer evidently does not reject larger records, and the new records are of the same kind, up to 6 + 22 + 40 + 16 bytes for the checkerboard. Destination values up to 1000 fit in a short.

Nothing the existing tests check is loosened. The top-down test keeps both asserts and only changes how its bytes are produced. No public API is touched, since everything goes through the WmfRenderer constructors, paintAt, getImage through paint, toBytes and MetafileDecoder, exactly as the file already calls them. No new imports are needed, because ByteBuffer, ByteOrder, Arrays and ByteArrayInputStream are already imported.

@@ -4,7 +4,9 @@
  * renderer's own toBytes output and MetafileDecoder must all give the same picture. Unknown,
  * overlong and cut-off records must be skipped or end the drawing. wmf puts a window record before
  * the given records and an end record after them, all behind a 22-byte placeable header and an
- * 18-byte standard header. rgb reads a painted image at a point of the 1000 x 500 window.
+ * 18-byte standard header. rgb reads a painted image at a point of the 1000 x 500 window. dib
+ * builds a STRETCHDIB record of a 24-bit bitmap from rows of colours, so bitmaps are written as
+ * pictures rather than as words.
  */
 package com.tf.common.imageutil.mf;
 
@@ -53,6 +55,37 @@
 	private static byte[] rect(int left, int top, int right, int bottom) {
 		// The parameters go in reverse order, bottom first.
 		return rec(0x041B, bottom, right, top, left);
+	}
+
+	/**
+	 * STRETCHDIB with SRCCOPY of a whole 24-bit DIB into the logical rectangle at (x, y), width by
+	 * height. Rows hold RGB colours and are stored in the order given; topDown gives the bitmap a
+	 * negative height, so its first stored row is the top one, and otherwise the last is.
+	 */
+	private static byte[] dib(int x, int y, int width, int height, boolean topDown, int[]... rows) {
+		int columns = rows[0].length;
+		// Each row takes 3 bytes a pixel, padded to a multiple of 4.
+		int stride = (3 * columns + 3) & ~3;
+		ByteBuffer buffer = ByteBuffer.allocate(6 + 22 + 40 + stride * rows.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(buffer.capacity() / 2).putShort((short) 0x0F43);
+		// Raster operation 0x00CC0020 (the words 0x0020, 0x00CC), colour usage 0, then source
+		// height, width, y and x, and destination height, width, y and x, in reverse order as ever.
+		buffer.putInt(0x00CC0020).putShort((short) 0).putShort((short) rows.length).putShort((short) columns)
+				.putShort((short) 0).putShort((short) 0).putShort((short) height).putShort((short) width)
+				.putShort((short) y).putShort((short) x);
+		// The 40-byte bitmap header: size, width, height, 1 plane, 24 bits, no compression, then
+		// zeros for image size, resolutions and colour counts.
+		buffer.putInt(40).putInt(columns).putInt(topDown ? -rows.length : rows.length).putShort((short) 1)
+				.putShort((short) 24).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
+		for (int[] row : rows) {
+			int start = buffer.position();
+			for (int c : row) {
+				// Pixels are stored blue, green, red.
+				buffer.put((byte) c).put((byte) (c >> 8)).put((byte) (c >> 16));
+			}
+			buffer.position(start + stride);
+		}
+		return buffer.array();
 	}
 
 	/**
@@ -172,12 +205,33 @@
 	@Test
 	public void stretchDibDrawsATopDownBitmap() throws Exception {
 		// SRCCOPY of a 1 x 2 24-bit DIB whose height is -2: its first row, blue, is the top one
-		byte[] bytes = wmf(rec(0x0F43, 0x0020, 0x00CC, 0, 2, 1, 0, 0, 500, 1000, 0, 0,
-				40, 0, 1, 0, -2, -1, 1, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x00FF, 0, 0, 0x00FF));
+		byte[] bytes = wmf(dib(0, 0, 1000, 500, true, new int[] {BLUE}, new int[] {RED}));
 		BufferedImage image = paint(new WmfRenderer(bytes, false, false));
 		// Blue above and red below show the first stored row is drawn on top.
 		assertEquals(BLUE, rgb(image, 500, 100));
 		assertEquals(RED, rgb(image, 500, 400));
+	}
+
+	@Test
+	public void stretchDibDrawsABottomUpBitmap() throws Exception {
+		// The same rows with a positive height: the last stored row, red, is the top one.
+		byte[] bytes = wmf(dib(0, 0, 1000, 500, false, new int[] {BLUE}, new int[] {RED}));
+		BufferedImage image = paint(new WmfRenderer(bytes, false, false));
+		assertEquals(RED, rgb(image, 500, 100));
+		assertEquals(BLUE, rgb(image, 500, 400));
+	}
+
+	@Test
+	public void stretchDibFillsOnlyItsDestination() throws Exception {
+		// A 2 x 1 bitmap, blue then red, stretched over the lower right quarter from (500, 250).
+		byte[] bytes = wmf(dib(500, 250, 500, 250, false, new int[] {BLUE, RED}));
+		BufferedImage image = paint(new WmfRenderer(bytes, false, false));
+		assertEquals(BLUE, rgb(image, 625, 375));
+		assertEquals(RED, rgb(image, 875, 375));
+		// The other three quarters stay white.
+		assertEquals(WHITE, rgb(image, 250, 125));
+		assertEquals(WHITE, rgb(image, 750, 125));
+		assertEquals(WHITE, rgb(image, 250, 375));
 	}
 
 	@Test
@@ -199,6 +253,26 @@
 	}
 
 	@Test
+	public void bitmapIsTheSameInEveryForm() throws Exception {
+		// A top-down checkerboard: blue and red on top, red and blue below.
+		byte[] placeable = wmf(dib(0, 0, 1000, 500, true, new int[] {BLUE, RED}, new int[] {RED, BLUE}));
+		WmfRenderer renderer = new WmfRenderer(placeable, false, false);
+		int[] expected = paint(renderer).getRGB(0, 0, 200, 100, null, 0, 200);
+		assertEquals(BLUE, expected[25 * 200 + 50] & 0xFFFFFF);
+		assertEquals(RED, expected[25 * 200 + 150] & 0xFFFFFF);
+		assertEquals(RED, expected[75 * 200 + 50] & 0xFFFFFF);
+		assertEquals(BLUE, expected[75 * 200 + 150] & 0xFFFFFF);
+
+		byte[] standard = Arrays.copyOfRange(placeable, 22, placeable.length);
+		assertArrayEquals(expected, paint(new WmfRenderer(new ByteArrayInputStream(standard), false))
+				.getRGB(0, 0, 200, 100, null, 0, 200));
+		assertArrayEquals(expected, paint(new WmfRenderer(renderer.toBytes(), false, true))
+				.getRGB(0, 0, 200, 100, null, 0, 200));
+		Image image = new MetafileDecoder(new ByteArrayInputStream(placeable)).toImage();
+		assertEquals(BLUE, rgb(paint(image), 250, 125));
+	}
+
+	@Test
 	public void decoderReturnsThePicture() throws Exception {
 		byte[] bytes = wmf(withBrush(rect(0, 0, 1000, 500)));
 		Image image = new MetafileDecoder(new ByteArrayInputStream(bytes)).toImage();
@@ -227,6 +301,16 @@
 	}
 
 	@Test
+	public void bitmapCutShortIsNotDrawn() throws Exception {
+		byte[] bytes = wmf(withBrush(rect(0, 0, 500, 500), dib(500, 0, 500, 500, false, new int[] {BLUE})));
+		// Cutting 10 bytes removes the 6-byte end record and the bitmap's only row, 4 bytes with
+		// its padding, so the bitmap record is cut off and only the red left half is drawn.
+		BufferedImage image = paint(new WmfRenderer(Arrays.copyOf(bytes, bytes.length - 10), false, false));
+		assertEquals(RED, rgb(image, 250, 250));
+		assertEquals(WHITE, rgb(image, 750, 250));
+	}
+
+	@Test
 	public void restoreDcRestoresTheClip() throws Exception {
 		// SAVEDC takes no object slot: the brush created after it is object 0
 		byte[] bytes = wmf(rec(0x001E), rec(0x0416, 250, 500, 0, 0), rec(0x02FC, 0, 0x00FF, 0, 0),
@@ -237,4 +321,13 @@
 		assertNotEquals(RED, rgb(image, 750, 100));
 		assertNotEquals(RED, rgb(image, 250, 400));
 	}
+
+	@Test
+	public void stretchDibIsClipped() throws Exception {
+		// The clip keeps the left half, so a blue bitmap over the whole window shows only there.
+		byte[] bytes = wmf(rec(0x0416, 500, 500, 0, 0), dib(0, 0, 1000, 500, false, new int[] {BLUE}));
+		BufferedImage image = paint(new WmfRenderer(bytes, false, false));
+		assertEquals(BLUE, rgb(image, 250, 250));
+		assertEquals(WHITE, rgb(image, 750, 250));
+	}
 }
